Some work notifications carry details that cannot be read: an approval or company link whose reference is not a number, an order title without its order number, or a task or production message with no extra data. Today, tapping one may throw out of the handler, open an order approval with no order number, or open nothing yet still mark the message as read. In these cases nothing should open, the user should see an error message, and the message should stay unread. Notifications that open a screen today, and message kinds that have no screen, should behave as before.

The work handler is one long switch over the module, followed by an unconditional readNotify call. That shape assumes each case either opened its screen or had nothing to open. There is a third outcome, where the payload is unreadable, and the present code has no way to express it. What happens then depends on which kind of exception comes up and which catch is nearby.

The first symptom is an escaping exception. In the companyapprove case, referId goes straight to Integer.parseInt, and companylink does the same inside the arguments of jumpToDetail. A referId of "A15", an empty one or a null one all raise NumberFormatException. Nothing in either case catches it, so it leaves the method. From a tap, that most likely means the app goes down.

The second symptom is the opposite: failure is swallowed and the message counts as read anyway. In the order case, a title without the "『订单:" marker fails on index 1, the catch prints the stack trace, and control falls through to readNotify. The user taps, sees nothing happen, and the message is reported as read although its content never appeared.

The third symptom is a screen opened on nothing. The order branch inside companyapprove does the same title split, but its catch leaves orderNo at null and jump2Approve is called with it regardless. With the title "待处理", the call today is jump2Approve(context, null). I cannot think of a useful approval screen for a null order number, so this belongs with the unreadable payloads.

Null extra data is a subtler form of the first symptom. The workTask and productManage cases wrap their parsing in a catch for JSONException, which looks sufficient. But constructing a JSONObject from a null string raises NullPointerException rather than JSONException, so a message without extrValue gets past that catch. The existing tests of the notification entry point already build messages with null trailing arguments, which suggests that absent fields are an ordinary shape for this payload.

I want one local outcome, a boolean named resolved that starts true and that a case sets to false when it cannot read what it needs. After the switch, a false value shows an error toast and returns before readNotify. I prefer this to wrapping the whole switch in a broad catch. Such a wrapper would also hide failures from starting activities, which are programming or manifest errors, and it would still miss the failures that individual cases already swallow.

I also considered returning early from each failing case. That would repeat the toast in every place and make it easy for a later case to forget it. Keeping the decision in one spot right before readNotify makes the rule legible: whatever was resolved is reported read, whatever was not is left alone.

The line between unreadable and merely unhandled needs care. An order message whose msgTypeCd is none of the four known values opens nothing today and is marked read, and so is a task type outside 1 to 3. Those are probably informational messages with no screen, and an error toast on them would be noise, so resolved stays true there. A null msgTypeCd is different: the equals call on it throws today, and without a sub-type there is no telling which screen was meant, so it counts as unreadable.

For the numeric reference I use a small helper that returns an Integer, or null when the text is missing or not an integer. Integer.valueOf on a null string raises NumberFormatException just as it does on letters, so a single catch covers both. Returning null rather than a sentinel such as -1 keeps any numeric value the server may send usable. With referId "15" the approval and company link calls receive 15 exactly as now; with "A15" they are not made, the toast appears and the message stays unread.

For extra data, a second helper raises JSONException when extrValue is null and otherwise parses as before. The catches in the task and production cases then do their job without being widened, and they only have to record the failure. A production message with extrValue "{}" still parses: role, infoId, sit and checkPakcageId all fall back to -1, and the work detail opens with those values as it does today. I leave that alone, since missing keys are explicitly tolerated there.

The approval type has a fallback with its own hole. When extrValue gives no type, the last character of the title is parsed, and only NumberFormatException is caught. An empty title makes substring start at -1, which raises StringIndexOutOfBoundsException, and a null title fails sooner still. Moving this lookup into its own method lets me check the title first and return 0, the value a title without a trailing digit already yields. A title ending in "3" with no usable extrValue still gives 3.

I do not turn type 0 into an unreadable payload. Today a non-digit title goes on to ApproveJump.jumpTo with 0, and whether that is a meaningful type has to be checked in that helper rather than assumed here. The decisive field for an approval is the id, so only the id stops the jump. The videoconference case at the top of the switch is also outside this change; its parsing probably deserves a separate look.

The order case keeps jump2Approve inside its existing try. Moving it out would let exceptions from the jump escape where they are swallowed now, and that is not wanted here. The consequence is that a failing jump in that branch also counts as unresolved, which fits, because the user did not get a screen in that situation either. The comment above the switch has to say all this, since it currently promises that readNotify always runs and that a non-numeric referId leaves the method.

Tests should pin both sides. For a company link and a companyapprove message with referId "A15" and with null, no activity starts, nothing is thrown and no mark-as-read request goes out. The same holds for a workTask message and a productManage message with null extrValue, and for an order title without the marker in both modules that read it. On the other side, referId "15" still opens its screen and is reported read, and an order message with an unknown sub-type is still reported read without a toast. An approval with an empty title, no extrValue and referId "15" should reach the jump with type 0.

@@ -105,10 +105,12 @@
      * 处理协同中所有推送消息
      */
     public static void handleWorkNotify(final Context context, final PushModule pushModule, final PushMsgBean pushMsgBean) {
-        // Each case opens at most one screen from fields of pushMsgBean. readNotify then runs
-        // after the switch, even for modules with no case here. An unchecked exception thrown
-        // inside a case, such as a non-numeric referId parsed as an int, leaves the method before
-        // readNotify.
+        // Each case opens at most one screen from fields of pushMsgBean. A case that finds the
+        // fields it needs unreadable sets resolved to false and opens nothing. The user then gets
+        // an error toast and the message stays unread. Otherwise readNotify runs after the
+        // switch, even for modules with no case here. An unchecked exception thrown while a
+        // screen is being started can still leave the method before readNotify.
+        boolean resolved = true;
         switch (pushModule) {
             case videoconference:
                 // Here the meeting JSON is the bean's extrValue, whereas handleNotify passes the
@@ -146,8 +148,10 @@
             }
             case order: {
                 // The order sub-type comes from msgTypeCd. Values other than the four checked here
-                // open nothing.
-                if (pushMsgBean.getMsgTypeCd().equals(PushModule.companyapprove.toString())) {
+                // open nothing and still count as read. A missing sub-type is unreadable.
+                if (pushMsgBean.getMsgTypeCd() == null) {
+                    resolved = false;
+                } else if (pushMsgBean.getMsgTypeCd().equals(PushModule.companyapprove.toString())) {
                     try {
                         // The order number is the text between "『订单:" and the following "审批』" in
                         // the title, so a title ending "『订单:A100审批』" gives "A100". A title without
@@ -156,6 +160,7 @@
                         OrderJump.jump2Approve(context, orderNo);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        resolved = false;
                     }
                 } else if (pushMsgBean.getMsgTypeCd().equals("order_outstore")) {
                     OrderJump.jump2OutStore(context, pushMsgBean.getReferId());
@@ -195,40 +200,36 @@
             }
             case companyapprove: { //如果是审批就跳
                 // msgTypeCd still decides inside this module. companyapprove opens a typed
-                // approval, order opens an order approval, and anything else opens nothing.
-                if (pushMsgBean.getMsgTypeCd().equals(PushModule.companyapprove.toString())) {
-
-                    // The approval type comes from "type" in extrValue. If that fails, the last
-                    // character of the title is used, so a title ending in "3" gives type 3. If
-                    // that character is not a digit, the type stays 0.
-                    int approveTypeCd = 0;
-                    try {
-                        approveTypeCd = new JSONObject(pushMsgBean.getExtrValue()).getInt("type");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        try {
-                            approveTypeCd = Integer.parseInt(pushMsgBean.getTitle().substring(pushMsgBean.getTitle().length() - 1));
-                        } catch (NumberFormatException ignored) {
-                        }
-                        Log.e("lee", pushMsgBean.getTitle());
-                    }
-
-                    // referId must be decimal integer text. A NumberFormatException here is not
-                    // caught, so nothing opens and readNotify is skipped.
-                    int id = Integer.parseInt(pushMsgBean.getReferId());
-                    Intent intent = ApproveJump.jumpTo(context, approveTypeCd, id, true);
-                    context.startActivity(intent);
+                // approval, order opens an order approval, and anything else opens nothing. A
+                // missing sub-type is unreadable.
+                if (pushMsgBean.getMsgTypeCd() == null) {
+                    resolved = false;
+                } else if (pushMsgBean.getMsgTypeCd().equals(PushModule.companyapprove.toString())) {
+
+                    // referId must be decimal integer text, otherwise there is no approval to open.
+                    int approveTypeCd = approveTypeOf(pushMsgBean);
+                    Integer id = referIdAsInt(pushMsgBean);
+                    if (id != null) {
+                        Intent intent = ApproveJump.jumpTo(context, approveTypeCd, id, true);
+                        context.startActivity(intent);
+                    } else {
+                        resolved = false;
+                    }
 
                 } else if (pushMsgBean.getMsgTypeCd().equals(PushModule.order.toString())) {
-                    // If the title lacks the order markers, orderNo stays null and jump2Approve is
-                    // still called with it.
+                    // If the title lacks the first order marker, orderNo stays null and nothing
+                    // opens.
                     String orderNo = null;
                     try {
                         orderNo = pushMsgBean.getTitle().split("『订单:")[1].split("审批』")[0];
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    OrderJump.jump2Approve(context, orderNo);
+                    if (orderNo != null) {
+                        OrderJump.jump2Approve(context, orderNo);
+                    } else {
+                        resolved = false;
+                    }
                 }
                 break;
             }
@@ -236,8 +237,9 @@
                 try {
                     // extrValue must be JSON with an int "type". A missing type, a non-int type,
                     // or a missing time for type 1 raises a JSONException, which is caught, so
-                    // nothing opens. Types outside 1 to 3 also open nothing.
-                    JSONObject obj = new JSONObject(pushMsgBean.getExtrValue());
+                    // nothing opens and the message stays unread. Types outside 1 to 3 also open
+                    // nothing, but still count as read.
+                    JSONObject obj = extrJson(pushMsgBean);
                     int type = obj.getInt("type");// 类型1 今日任务 - 2 一周任务 - 3 一月任务
                     String id = pushMsgBean.getReferId();
 
@@ -260,6 +262,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    resolved = false;
                 }
                 break;
             }
@@ -280,8 +283,8 @@
             }
             case productManage: {
                 try {
-                    JSONObject obj = new JSONObject(pushMsgBean.getExtrValue());
-                    // Each optInt falls back to -1, so missing keys never throw and only an
+                    JSONObject obj = extrJson(pushMsgBean);
+                    // Each optInt falls back to -1, so missing keys never throw and only an absent or
                     // unparsable extrValue reaches the catch. Any sit other than 1, including a
                     // missing one, opens the work detail with role, infoId and checkPakcageId.
                     int currentRole = obj.optInt("role", -1);
@@ -295,6 +298,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    resolved = false;
                 }
                 break;
             }
@@ -304,11 +308,17 @@
             case companyinstitution:
                 NotifyJump.toPrinciple(context, pushMsgBean.getReferId());
                 break;
-            case companylink:
-                context.startActivity(
-                        CompanyLinkJump.jumpToDetail(pushMsgBean.getCompanyId(),
-                                Integer.parseInt(pushMsgBean.getReferId())));
-                break;
+            case companylink: {
+                // As with approvals, a referId that is not a number leaves no link to open.
+                Integer linkId = referIdAsInt(pushMsgBean);
+                if (linkId != null) {
+                    context.startActivity(
+                            CompanyLinkJump.jumpToDetail(pushMsgBean.getCompanyId(), linkId));
+                } else {
+                    resolved = false;
+                }
+                break;
+            }
             case lockCardRemind:
                 context.startActivity(new Intent("com.bd.bdsax.module.sign.SignCountsActi"));
                 break;
@@ -381,8 +391,59 @@
                 context.startActivity(new Intent("com.zalvovik.chance.BusinessChanceMainActivity"));
                 break;
         }
+        // The user has not seen the content of an unreadable message, so it is not reported read.
+        if (!resolved) {
+            ToastUtils.showError("通知内容有误，无法打开");
+            return;
+        }
         // msgid is turned into text by concatenation, so a single id is sent as msgIds.
         readNotify("" + pushMsgBean.getMsgid(), pushMsgBean.getCompanyId());
+    }
+
+    /**
+     * Returns referId as a number, or null when it is missing or not decimal integer text.
+     */
+    private static Integer referIdAsInt(PushMsgBean pushMsgBean) {
+        try {
+            return Integer.valueOf(pushMsgBean.getReferId());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses extrValue. A null extrValue raises a JSONException like malformed text does, where
+     * the JSONObject constructor alone would raise a NullPointerException.
+     */
+    private static JSONObject extrJson(PushMsgBean pushMsgBean) throws JSONException {
+        if (pushMsgBean.getExtrValue() == null) {
+            throw new JSONException("extrValue is missing");
+        }
+        return new JSONObject(pushMsgBean.getExtrValue());
+    }
+
+    /**
+     * The approval type comes from "type" in extrValue. If that fails, the last character of the
+     * title is used, so a title ending in "3" gives type 3. A missing or empty title, or one that
+     * does not end in a digit, gives type 0.
+     */
+    private static int approveTypeOf(PushMsgBean pushMsgBean) {
+        try {
+            return extrJson(pushMsgBean).getInt("type");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        String title = pushMsgBean.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return 0;
+        }
+        Log.e("lee", title);
+        try {
+            return Integer.parseInt(title.substring(title.length() - 1));
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
     }
 
 
